An order card in a recycled row can show details of the order that row held before. This happens when an unpaid order has no countdown text, and when an order has a status the card does not recognise. In both cases the card should show nothing it does not know: no countdown, no status label and no action buttons left from another order. Cards with known data stay as they are.

The card's views are reused from one order to the next, so anything a bind does not set stays as the previous order left it. I see two gaps of that sort. For an unpaid order, tv_expiretime is made visible and given its colour, but its text is only written when getCountDownLong is non-empty. And the chain of status checks simply closes after its last branch, so a status that matches none of them touches neither the label nor any button.

Take a row that last showed an unpaid order with the countdown "14:59" and is bound again to an unpaid order whose countdown is empty. Under the present lines the second card shows "14:59", which is a deadline belonging to someone else's purchase. With the new lines the text is cleared and the card shows no time. For the status gap, take a row that last went through the final branch, where iv_del is visible, and bind it to an order with status 6. Today the delete icon stays, along with the old label, so the user is offered an action on an order whose state the card cannot tell. Afterwards the label is blank, its background is gone, and every action view, the reward banner and the countdown are hidden.

For the countdown I considered hiding the view instead. I prefer clearing the text, because the view is visible today in this case and the host screen probably refreshes the string as time passes; keeping the visibility as it is avoids the row shifting when a value arrives. For the label I also clear rather than hide: if I set tv_order_state to GONE, the recognised statuses would have to make it visible again, and that would spread the change over every branch. Clearing text and background only relies on each recognised status setting both, which they need to do anyway to show their own label.

I don't want to invent a label for an unknown status, or fall back to one of the existing ones, since either could mislead. Offering no action is the careful choice when a newer server status reaches an older app. Four order fragments, OrderAllFragment among them, build this adapter with the same layout, so they all pick up the behaviour without any change. One thing to check is whether a host ever blanks the countdown briefly between ticks; the card would then show a gap where it now keeps the last value.

A test should bind the same holder twice. First an unpaid order with "14:59" and then one with an empty string must leave tv_expiretime visible with no text. Then a closed order followed by status 6 must leave the label empty and iv_del hidden, and binding a recognised status after that must bring its label and background back.

@@ -105,10 +105,13 @@
 
             //order_expiretime 剩余时间
             tv_expiretime.setVisibility(View.VISIBLE);
-            // With an empty countdown string the earlier text is left in place rather than
-            // cleared, while the colour below is still applied.
+            // A recycled row still holds the countdown of the order it showed before, so an empty
+            // countdown string clears the text. The view stays visible and the colour below is
+            // applied either way.
             if (!TextUtils.isEmpty(shoppingOrderBean.getCountDownLong())) {
                 tv_expiretime.setText(shoppingOrderBean.getCountDownLong());
+            } else {
+                tv_expiretime.setText(null);
             }
             tv_expiretime.setTextColor(ResourceUtil.getResourceColor(getContext()));
 
@@ -237,6 +240,23 @@
             iv_del.setVisibility(View.VISIBLE);
             tv_expiretime.setVisibility(View.GONE);
 
+        } else {
+            // Any other status is unknown to this card. Without this branch a recycled row would
+            // keep the label and the action views of the order it showed before, so the label is
+            // emptied and no action is offered.
+            // The label is cleared rather than hidden, because the branches above set its text and
+            // background but never its visibility.
+            tv_order_state.setText(null);
+            tv_order_state.setBackground(null);
+            tv_pay_now.setVisibility(View.GONE);
+            tv_cancel_order.setVisibility(View.GONE);
+            tv_confirm_receipt.setVisibility(View.GONE);
+            clGainBucks.setVisibility(View.GONE);
+            tv_after_sale.setVisibility(View.GONE);
+            tv_track_shipment.setVisibility(View.GONE);
+            iv_del.setVisibility(View.GONE);
+            tv_expiretime.setVisibility(View.GONE);
+
         }
     }
 }
